When several messages in a chat fail to send, the conversation screen can only resend them one at a time through the presenter. A single call that resends a whole set of failed messages, in order, with the same screen state, is wanted for a "resend all" action.

The presenter contract offers `onResendMessage`, which takes one `DisplayMessage` together with the conversation type, conversation id, the extra object, the adapter, the layout manager and the unread-message list. Its comment says the arguments follow the send methods' order: conversation type and id, the extra object, then the adapter, layout manager and unread list. That is not accurate, because the message itself sits between `extra` and `adapter` and is not mentioned at all. There is no way to resend more than one message per call. A screen that wants to offer "resend all failed" would have to repeat the same seven-argument loop itself, and each caller would have to decide how to handle list mutation while iterating.

I want to add a batch variant as a default method on the interface that loops over the given messages and delegates each one to `onResendMessage`. A default method keeps `ConversationPresenterImpl` and the two sub-interfaces, `IGroupConversationPresenter` and `IPrivateConversationPresenter`, compiling unchanged, because nothing new has to be implemented. It also leaves all per-message behaviour in the single existing implementation. Making it abstract would push the same loop into every implementation for no gain.

The edge case that matters is mutation. Resending a message probably touches the adapter data or the unread list. A caller might pass a list that is itself modified during the resend, for example a filtered view of the conversation data. Iterating over a snapshot copy (`new ArrayList<>(messages)`) avoids a `ConcurrentModificationException` in that case. Messages are resent strictly in list order, so older failures go out before newer ones. An empty list does nothing. I also correct the `onResendMessage` comment so it names the message parameter and its position.

For example, with two failed messages A and B, today the caller has to issue two `onResendMessage` calls itself. With the new method, `onResendMessages(type, id, extra, [A, B], adapter, lm, unread)` issues `onResendMessage(type, id, extra, A, adapter, lm, unread)` and then the same call for B. With `[]`, no resend happens. A test should check the call order and that the loop survives `onResendMessage` removing an item from the passed list.

@@ -216,9 +216,22 @@
 
     /**
      * Takes the same screen state as the send methods above, in the same order: conversation type
-     * and id, the extra object, then the adapter, layout manager and unread-message list.
+     * and id, the extra object, the message to resend, then the adapter, layout manager and
+     * unread-message list.
      */
     void onResendMessage(int conversationType, String conversationId, Object extra, DisplayMessage message, ConversationAdapter adapter, RecyclerView.LayoutManager layoutManager, List unReadMessages);
+
+    /**
+     * 批量重发消息，按列表顺序逐条调用 {@link #onResendMessage}
+     * 参数顺序与 onResendMessage 相同，messages 会先复制一份再遍历，
+     * 因此重发过程中修改传入的列表不会影响遍历
+     * @param messages 需要重发的消息，不可为 null
+     */
+    default void onResendMessages(int conversationType, String conversationId, Object extra, List<DisplayMessage> messages, ConversationAdapter adapter, RecyclerView.LayoutManager layoutManager, List unReadMessages) {
+        for (DisplayMessage message : new ArrayList<>(messages)) {
+            onResendMessage(conversationType, conversationId, extra, message, adapter, layoutManager, unReadMessages);
+        }
+    }
 
 
     /**
